Tidy up `documentChanged` in the editor document listener. One method currently decides whether a change counts at all, recognises text the plug-in put in itself, reports typing over a shown completion, checks the completion switch and tells an Enter from other typed text. The rules are only separated by comments and repeated early returns, so it is hard to see which checks hold back which step, and easy to break their order. The method should read as a short sequence of named steps. This is a pure refactor: triggers, reporting, order and settings behave exactly as today.

`documentChanged` does several jobs in a row. It clears `needInlay`, finds the focused editor, leaves if there is none or it is not available, leaves again if the plug-in itself is writing, resets the debounce trigger, possibly schedules a report about a shown completion, looks at the completion switch, and finally decides between the Enter countdown and setting `needInlay`. Each step is small, but they are told apart only by comments and by four separate early returns.

The real difficulty is that the returns do not all mean the same thing. The first two say the change is none of this listener's business, so nothing more may happen. The one after the switch check comes later on purpose: by then `Debounce.setTrigger(false)` has run and the report has been scheduled, so switching automatic completion off does not silence either of them. The last one, for empty text, only says that there is nothing to complete. Someone adding a condition has to work out that distinction from line order alone, and putting it one block too high changes behaviour without any visible sign.

I want the method to show that distinction. The two guards that mean "ignore this change" become one condition with one return. After it come the trigger reset, the reporting step and the completion step, each as one statement. The switch check then belongs to the completion step only, which is exactly the scope it has today, and the structure says so instead of the position.

For the plug-in's own text I move the three-part test into `isOwnChange`, and its comment becomes the description of that method. It goes last in the combined condition, so short-circuiting keeps it from running when the editor is null or not available, just as the first return does now. The local `project` exists only to serve this test, so the new method asks the editor directly and the `Project` import has no further use. The lookup is safe because `findFocusedEditor` only returns an editor whose project is not null. That promise is now relied on one method further away, so I write it down above `findFocusedEditor`.

The reporting block moves as it stands into `reportFollowing`. The `isIgnoredKeyboardEvent` check must still happen immediately, while the change is being handled, and only the call to `handleCodeCompletionFollowingDot` is deferred through `invokeLater`. Pulling the check into the deferred part would look tidier, but the answer could have changed by the time it runs, so I keep that split. The explanation about the caret standing after the new text goes with it.

For the completion step I leave the switch check where it is and let it open a new method, `requestCompletion`. That method takes the event rather than the text, so the fragment is still only turned into a string once the switch has let the change through. The alternative is to turn the switch check into a further guard in `documentChanged`, but that keeps the long list of returns and leaves the reader with the same question about what each one skips.

The empty-text return can go as well. `needInlay` is already false when `requestCompletion` is reached, because `documentChanged` clears it first, and empty text cannot start with a line break. So the else branch can assign `!inserted.isEmpty()` and cover both cases. The Enter test gets the name `isEnter`, since the pair of `startsWith` and `isBlank` does not explain itself: a line break followed only by blank text is probably there to allow for automatic indentation.

Take a line break followed by four spaces. Today it is not empty, it starts with a line break and it is blank, so the Enter countdown starts and `needInlay` stays false. With the new lines `isEnter` returns true, the same countdown starts and the flag is again left alone. Now take a deletion, where the inserted text is empty. Today the method returns early with `needInlay` false. Afterwards `isEnter` is false, the else branch assigns `!true`, and the flag is false too. A single letter gives true both ways, and so does a line break followed by a word, since that text is not blank.

Nothing changes for callers. `SpiritEditorListener` reads `isNeedInlay()` and calls `processQuickStartStop(editor)`, and neither signature is touched; everything I introduce is private. The flag is still cleared as the very first statement of `documentChanged`, before any guard, so a change that is ignored cannot leave an old true value behind. The one extra write, false over false for empty text, has no effect on a reader of the flag.

Tests should pin down the order as much as the outcomes. With the switch off, an ordinary change must still reset the debounce trigger and still schedule the report, yet start no countdown and leave `needInlay` false. A change made while the plug-in is applying text must do none of these. The text cases worth covering are empty, a single letter, a bare line break, a line break with indentation, and a line break followed by a word. Whether the static managers can be replaced easily in a test still has to be checked; if not, the text cases at least deserve a run in an editor.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
-import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -49,40 +48,36 @@
     public void documentChanged(@NotNull DocumentEvent event) {
         needInlay = false;
         Editor editor = findFocusedEditor(event.getDocument());
-        if (editor == null || !CodePromptEditorManager.getInstance().isAvailable(editor)) {
-            return;
-        }
-        Project project = editor.getProject();
-        // Text put in by the plug-in itself (accepting a completion or a word, applying a next-edit
-        // suggestion) starts no new completion.
-        if (EditorApplyManager.getInstance().isApplying() || InsertWordEditorAction.inProgress
-                || NextEditComponentManager.getInstance(project).isUseTab()) {
+        if (editor == null || !CodePromptEditorManager.getInstance().isAvailable(editor) || isOwnChange(editor)) {
             return;
         }
         // A new change ends the wait for a manual trigger's answer, so automatic triggers run again.
         Debounce.setTrigger(false);
-        // Typing while a completion is shown follows or ignores it (reported once the caret stands after the new
-        // text); after an accept there is none to report.
-        if (!CodePromptEditorManager.getInstance().isIgnoredKeyboardEvent(editor)) {
-            ApplicationManager.getApplication().invokeLater(
-                    () -> CodeGenerationDottingUtil.handleCodeCompletionFollowingDot(editor));
-        }
+        reportFollowing(editor);
+        requestCompletion(editor, event);
+    }
+
+    /**
+     * Asks for a completion after typed text: an Enter starts the Enter countdown at once, other text only
+     * marks that an inlay is wanted. Does nothing while automatic completion is switched off.
+     */
+    private static void requestCompletion(Editor editor, DocumentEvent event) {
         if (CommonSwitchEnum.disable.value.equals(PropertiesComponent.getInstance()
                 .getValue("com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt"))) {
             return;
         }
         String inserted = event.getNewFragment().toString();
-        if (inserted.isEmpty()) {
-            return;
-        }
-        if (inserted.startsWith("\n") && inserted.isBlank()) {
+        if (isEnter(inserted)) {
             log.debug("[Debounce] enter trigger");
             new TikTokCountNew(System.currentTimeMillis(), editor, TikTokCountNew.ENTER_TRIGGER).active();
         } else {
-            needInlay = true;
+            needInlay = !inserted.isEmpty();
         }
     }
 
+    /**
+     * The focused editor showing the document, always one with a project, or null when there is none.
+     */
     private static Editor findFocusedEditor(Document document) {
         for (Editor editor : EditorFactory.getInstance().getEditors(document)) {
             if (editor.getProject() != null && PromptEditorUtil.isFocusedEditor(editor)) {
@@ -91,4 +86,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether the change is text put in by the plug-in itself (accepting a completion or a word, applying a
+     * next-edit suggestion), which starts no new completion.
+     */
+    private static boolean isOwnChange(Editor editor) {
+        return EditorApplyManager.getInstance().isApplying() || InsertWordEditorAction.inProgress
+                || NextEditComponentManager.getInstance(editor.getProject()).isUseTab();
+    }
+
+    /**
+     * Reports typing while a completion is shown, which follows or ignores it, once the caret stands after the
+     * new text. After an accept there is none to report.
+     */
+    private static void reportFollowing(Editor editor) {
+        if (!CodePromptEditorManager.getInstance().isIgnoredKeyboardEvent(editor)) {
+            ApplicationManager.getApplication().invokeLater(
+                    () -> CodeGenerationDottingUtil.handleCodeCompletionFollowingDot(editor));
+        }
+    }
+
+    /**
+     * Whether the inserted text is an Enter: a line break with at most blank text after it.
+     */
+    private static boolean isEnter(String inserted) {
+        return inserted.startsWith("\n") && inserted.isBlank();
+    }
 }
